The swipe menu list always treats a sideways drag on a row as a swipe, with no way to turn that off. Screens sometimes need the list to act as a plain ListView for a while, for example during a selection mode or while the data reloads. A caller should be able to switch row swiping off and on again. Switching it off should close any menu that is open. Swiping stays on by default.

Today onTouchEvent always runs the gesture sorting. On ACTION_DOWN it closes an open menu, or it picks the SwipeItemView under the finger as swipeItem and forwards the event to it. On ACTION_MOVE it sets touchState to 2 once the vertical distance passes maxY, or to 1 once the horizontal distance passes maxX. In state 1 it feeds the row, clears the selector and returns true without calling super. On ACTION_UP in state 1 it gives the row the real up and then turns the event into ACTION_CANCEL for the ListView. Nothing in the public surface can suspend this. The only setters are for the menu creator, the click listener, the adapter and the open interpolator, so a screen that needs plain list behaviour has no choice.

I want a boolean field that defaults to true, with a setter and a getter next to the touch handling. Right after MotionHelper.record(ev), onTouchEvent returns super.onTouchEvent(ev) directly when the flag is off. I keep the record call ahead of the check so whatever MotionHelper tracks still sees every event, as it does now. I considered raising maxX to a huge value instead, but that would still route the down to the row through handleTouch and still let a down close a menu. A clear early return is easier to reason about. Swapping the adapter back to an unwrapped one is not an option either, because setAdapter always wraps in SwipeMenuAdapter.

Turning swiping off while a row's menu is open would leave that menu stuck open. With the early return, the down that normally closes it never reaches the swipe code. So the setter closes an open swipeItem through closeMenu() when swiping is turned off, and resets touchState to 0. If the flag flips in the middle of a drag, the row has seen a down and some moves but will not get the up. That cannot be fully repaired without knowing how handleTouch treats a cancel, so I only reset touchState. The next ACTION_DOWN resets state anyway once swiping is on again. Turning swiping back on needs no extra work, because the next down picks a fresh swipeItem.

Here is an example at density 2, where maxX is 6 and maxY is 10. A finger goes down on a row, then moves 20 px right and 2 px down, then lifts. With swiping on, which is also the default after the change, the first move sets touchState to 1. Later moves go to the row and skip super, and the up reaches the ListView as ACTION_CANCEL. With swiping off, every event goes to super.onTouchEvent unchanged, the row's handleTouch is never called, and the up reaches the ListView as a real ACTION_UP. A vertical drag of 40 px behaves the same in both modes, since state 2 already defers to super.

The existing caller sets up the list with setAdapter, setMenuCreator, setMenuItemClickListener and setOpenInterpolator, and never touches the new setter, so its behaviour is unchanged. A test should check three things. With the flag at its default, a horizontal drag still reaches the row. After setSwipeEnabled(false), the same drag never calls handleTouch and the up is not rewritten to a cancel. Disabling while a menu is open calls closeMenu() once.

@@ -35,6 +35,7 @@
 	private OnMenuItemClickListener menuItemClickListener;
 	private Interpolator closeInterpolator;
 	private Interpolator openInterpolator;
+	private boolean swipeEnabled = true;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -66,6 +67,24 @@
 				this.getContext().getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Turns row swiping on or off. While off, every touch goes straight to the ListView, so the
+	 * list scrolls and clicks as a plain ListView. Turning it off also closes an open menu.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			touchState = 0;
+			if (swipeItem != null && swipeItem.isOpen()) {
+				swipeItem.closeMenu();
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		return super.onInterceptTouchEvent(e);
@@ -74,6 +93,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		MotionHelper.record(ev);
+
+		if (!swipeEnabled) {
+			return super.onTouchEvent(ev);
+		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
